ZoomableCircleDrawable ignores the bounds it is given. It always paints at its natural size from the canvas origin, so in a larger, smaller or offset area the circle is misplaced or cut off. It also leaves the canvas shifted for whoever draws next, and odd-sided bitmaps get a circle half a pixel off centre.

The circle and its background square should fit the bounds: as large as the shorter side allows, centred, smoothly scaled, with the canvas left as found. Bounds without area, including bounds never set, should draw nothing. At natural size the picture must otherwise stay as it is.

The drawing code never looks at the bounds. The background rectangle runs from 0, 0 to the intrinsic width on both axes, and the circle is placed by translating the canvas and then using mWidth / 2 as its centre. Everything is therefore tied to the canvas origin and the natural size, whatever area the host has assigned through setBounds. That only looks right when the bounds start at the origin and are exactly as large as the intrinsic size.

I know that GlobalRecommendView hands these drawables to setImageDrawable on a logo view, once with a factor of 0.67142856f. If that is an ordinary ImageView, most scale types give the drawable its intrinsic bounds and scale by a matrix, so the flaw stays hidden there. A fit-to-both-axes scale type, a view background or a compound drawable with its own bounds would expose it. Those are normal ways to use a Drawable.

Take a base diameter mWidth of 100 with zoomFactor 1.2, and bounds of 0, 0, 240, 240. Today the canvas moves by 10, the circle is drawn at 50, 50 with radius 60, and on screen it covers 0 to 120: only the top-left quarter of the area. With the new geometry the scale is 240 / 120 = 2, the radius is 120 and the centre is 120, 120, so the circle touches all four sides. The bitmap starts at 20, 20, which is the old inset of 10 doubled.

Bounds that are not square need a decision. I take the shorter side and centre the resulting square, because stretching would turn the circle into an ellipse. For the same bitmap in bounds 30, 0, 270, 180, the side is 180, the scale 1.5 and the square starts at 60, 0. The radius is 90 and the centre 150, 90. The present code would still draw at 60, 60 with radius 60, partly left of the bounds. The background keeps its meaning as the square around the circle, so it fills that centred square and not the whole rectangle. I use whole-pixel offsets for the square so that its edges stay crisp.

The smallest remedy would be to save the canvas, translate and scale it, run the existing calls and restore it. That works, but it repeats the arithmetic on every frame and keeps the drawing dependent on canvas state. The geometry changes only when the bounds do, and Drawable has onBoundsChange for precisely that moment. I compute the square, the radius and a local matrix for the BitmapShader there, and draw only paints the results. This means init has to keep the shader in a field where it now has a local variable.

Not touching the canvas also removes a second fault. The current translate has no matching save or restore, so with the 100 and 1.2 example anything drawn afterwards on the same canvas lands 10 pixels further right and down unless the host restores the state itself. Many hosts probably do, but a drawable should not depend on it. With the offset held in the shader matrix, draw changes no canvas state at all.

The natural size is the case I must not disturb. I derive the scale from the integer intrinsic width, not from the product of mWidth and zoomFactor, so bounds of exactly the intrinsic size give a scale of exactly 1. If I divided by the unrounded product, a fractional one would give a scale slightly off 1, and the bitmap would be resampled for no benefit. The radius stays mWidth * zoomFactor / 2 at that scale and the bitmap keeps its inset of mWidth * (zoomFactor - 1) / 2.

There is one deliberate difference at natural size. The expression mWidth / 2 is integer division, so a base diameter of 75 with a zoom of 1 puts the centre at 37 with a radius of 37.5, and the circle spans -0.5 to 74.5. Placing the centre one radius in from the square's edge gives 37.5 and a span of 0 to 75. Even sides come out as before. The error would grow with the scale, so it belongs in this work.

Scaled bitmaps look rough without filtering, so I turn on setFilterBitmap when the side differs from the intrinsic width. I do not switch it off in the other case, because the paint's default may differ between platform versions, and a drawable that only ever sees its natural size should keep that default.

Bounds without area produce an empty square, and draw returns early. The square also starts out empty, which covers a drawable whose bounds were never set; today that one still paints at natural size. This is a visible change, but a drawable without bounds has no place to paint, and the wanted behaviour says so. The same branch catches an intrinsic width of zero, where the division would otherwise give an infinite scale.

A test should draw onto a bitmap-backed canvas and check pixels at the natural size, at double size, and in offset bounds that are wider than tall, with and without a background colour. It should compare the canvas matrix before and after draw, pin the symmetric span for an odd side, and confirm that empty bounds leave every pixel alone. Moving one instance from empty bounds to real ones and back is worth a case too, since the geometry is now remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap cropped to a circle, optionally enlarged by zoomFactor and set on a solid square
- * background. A BitmapShader fills the circle with the unscaled bitmap. The circle's diameter is
- * the bitmap's shorter side times the zoom, and the intrinsic size matches it, so the view
- * reserves exactly that room.
+ * background. A BitmapShader fills the circle with the bitmap. The circle's natural diameter is
+ * the bitmap's shorter side times the zoom, and the intrinsic size matches it, so a view that
+ * wraps the drawable reserves exactly that room. In bounds of any other size, circle, bitmap and
+ * background are scaled together to the largest square that fits, centered in the bounds.
  */
 package ctrip.android.schedule.util.displaydrawable;
 
@@ -10,8 +11,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -27,6 +30,14 @@
     private int color = -1;
     private float zoomFactor = 1;
     private Paint bgPaint;
+    private BitmapShader mShader;
+    private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * The centered square inside the bounds that circle and background occupy. It is empty as long
+     * as the bounds have no area, and then nothing is drawn.
+     */
+    private final Rect mSquare = new Rect();
+    private float mRadius;
 
     public ZoomableCircleDrawable(Bitmap bitmap) {
         init(bitmap);
@@ -36,7 +47,7 @@
      * 自定义compoundDrawable，使图片可以根据外部调用者改变其放大缩小
      *
      * @param bitmap     图片资源
-     * @param zoomFactor 放缩因子 原图为1
+     * @param zoomFactor 放缩因子 原图为1，决定固有尺寸；实际绘制时再按bounds等比缩放
      */
     public ZoomableCircleDrawable(Bitmap bitmap, float zoomFactor) {
         this.zoomFactor = zoomFactor;
@@ -54,10 +65,10 @@
     }
 
     private void init(Bitmap bitmap) {
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setShader(bitmapShader);
+        mPaint.setShader(mShader);
 
         // The shorter side is the base diameter, so a non-square bitmap is cut to a circle from
         // its top-left square.
@@ -66,14 +77,45 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (mSquare.isEmpty()) {
+            return;
+        }
         if (bgPaint != null) {
-            canvas.drawRect(0, 0, getIntrinsicWidth(), getIntrinsicWidth(), bgPaint);
+            canvas.drawRect(mSquare, bgPaint);
         }
-        // Shifting by half the growth centers the unscaled bitmap in the enlarged circle. Example:
-        // mWidth 100 with zoom 1.2 shifts by 10, giving radius 60 centered at (60, 60), spanning 0
-        // to 120, the intrinsic size; CLAMP repeats edge pixels beyond the bitmap.
-        canvas.translate(mWidth * (zoomFactor - 1) / 2, mWidth * (zoomFactor - 1) / 2);
-        canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth * zoomFactor / 2, mPaint);
+        canvas.drawCircle(mSquare.left + mRadius, mSquare.top + mRadius, mRadius, mPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        int intrinsicSide = getIntrinsicWidth();
+        int side = Math.min(bounds.width(), bounds.height());
+        if (side <= 0 || intrinsicSide <= 0) {
+            mSquare.setEmpty();
+            return;
+        }
+
+        int left = bounds.left + (bounds.width() - side) / 2;
+        int top = bounds.top + (bounds.height() - side) / 2;
+        mSquare.set(left, top, left + side, top + side);
+
+        // Measured against the whole-pixel intrinsic side, so that bounds of the intrinsic size
+        // give exactly 1 and the bitmap is not resampled.
+        float scale = side / (float) intrinsicSide;
+        mRadius = mWidth * zoomFactor * scale / 2;
+
+        // Shifting by half the growth centers the bitmap in the enlarged circle. Example: mWidth
+        // 100 with zoom 1.2 has the intrinsic size 120, a shift of 10 and radius 60; in bounds of
+        // 240 the scale is 2, the shift 20 and the radius 120. CLAMP repeats edge pixels beyond
+        // the bitmap.
+        float shift = mWidth * (zoomFactor - 1) / 2 * scale;
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(left + shift, top + shift);
+        mShader.setLocalMatrix(mShaderMatrix);
+
+        if (side != intrinsicSide) {
+            mPaint.setFilterBitmap(true);
+        }
     }
 
     @Override
